The calculator gives wrong answers when + or - is followed by × or ÷. `2+3×4` evaluates to 20 instead of 14, because every operator is applied strictly from left to right. Multiplication and division should bind tighter than addition and subtraction, as users expect from ordinary arithmetic.

`100+10%` must still give 110, and `50%` must still give 0.5. A % should apply to the term it follows and never to the whole sum, so `200-50×10%` gives 195, `100+10%×2` gives 120 and `100+10%%` gives 100.1. `parseExpression()` must remain callable as it is today.

`parseExpression` treats all binary operators as equals. It reads one factor into `x`, then loops, and each pass applies whichever operator comes next to everything accumulated so far. The grammar comment says the same thing: `+`, `-`, `×` and `÷` sit in a single alternative of `expression`. Operator precedence therefore does not exist among the binary operators in this parser, and any sum that contains a later product is folded strictly from left to right.

Take `2+3×4`. Under the present lines `x` starts at 2, the `+` branch reads only the factor 3 and makes `x` 5, and the `×` branch then multiplies that 5 by 4, so the result is 20. The cause is that the right operand of `+` is a bare `parseFactor()` call, which cannot see that a `×` follows. The operand has to be a whole product.

The natural remedy in a recursive descent parser is one more level between the two existing ones. I want `parseExpression` to fold only over `+` and `-`, and a new `parseTerm` to fold over `×`, `÷` and postfix `%`. The existing `×` and `÷` branches can move into that level with their logic intact, because they already work on an accumulated `x`; only the meaning of that `x` narrows from the running total to the current term. With that, `2+3×4` reads the term 2, then the term 3×4 as 12, and returns 14.

I could instead keep the single loop and carry a pending sum beside the current term. That needs the sign of the pending operation, and starting the sum at 0.0 would turn a result of -0.0 into 0.0. A separate function per precedence level matches the way the file is already built, and its grammar stays readable.

Percent is the part that needs care. Today `100+10%` gives 110, because the `+` branch computes `(secondX * x) / 100` with the running total in `x`. A term parsed on its own does not know that total, so `parseTerm` has to receive it. I pass it as a `base` parameter, and a `%` directly after the first factor of the term becomes `(x * base) / 100`. For `100+10%` that is 10*100/100, so the term is 10 and the sum is still 110. Subtraction takes the same route.

The first term of an expression has no running total. Passing 1.0 as its base makes the same formula a plain division by 100, so `50%` still yields 0.5. Multiplying by 1.0 does not alter a Double, so this costs no precision, and it spares me a nullable parameter or a separate branch for the first operand.

A percentage inside a product behaves as it does now, but only within its own term. The `×` branch computes `(x * secondX) / 100`. For `200-50×10%`, the present loop first reduces 200 to 150 and then takes 150*10/100, which gives 15. With the new level the term is 50*10/100, which is 5, and the result is 195.

Two less common shapes change as well, and both follow from the rule that `%` belongs to its term. `100+10%×2` gives 220 today, because the sum of 110 is doubled. It will give 120, since 10% of 100 is 10 and that 10 is doubled before the addition. A second `%` after an addend currently divides the whole sum, so `100+10%%` gives 1.1; it will divide only the addend's 10, giving 100.1. Doing otherwise would let a postfix operator reach back across a `+`, which is the same fault I am removing. Without a `+` or `-`, as in `50%%`, the second `%` divides the same value as before.

The view model calls `advance()` and then `parseExpression()` directly, so that function has to keep its name, its empty parameter list and its Double result. The extra level sits below it, so this call needs no change and picks up the corrected precedence. `parseTerm` assumes that `current` is already primed, exactly as `parseExpression` does. The class comment and the grammar comment both describe a single left fold and must describe two levels instead.

Tests should pin `2+3×4` at 14 and `10-4÷2` at 8, and also `2×3+4` at 10, to show that a product on the left still works. `10-4-3` should stay at 3, which guards left associativity in the outer loop. For percentages, I would check `100+10%`, `50%`, `200-50×10%`, `100+10%×2` and `100+10%%` with a small tolerance. At least one mixed case should go through `advance()` followed by `parseExpression()`, since that is the path the view model uses.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a calculator expression string to a Double by recursive descent. parse drops one
  * leading operator character, primes current with advance and calls parseExpression.
- * parseExpression folds left over +, -, ×, ÷ and %, while parseFactor reads signs, prefix % and
- * decimal literals. eat skips spaces before matching. current holds the char code at position, or
- * -1 past the end; since parse mutates str and position, each instance parses once.
+ * parseExpression folds left over + and -, parseTerm folds left over the tighter binding ×, ÷ and
+ * %, and parseFactor reads signs, prefix % and decimal literals. eat skips spaces before matching.
+ * current holds the char code at position, or -1 past the end; since parse mutates str and
+ * position, each instance parses once.
  */
 package app.calculator
 
@@ -48,31 +49,40 @@
     }
 
     // Grammar:
-    // expression = factor | expression (`+` | `-` | `×` | `÷`) factor [`%`] | expression `%`
+    // expression = term | expression (`+` | `-`) term
+    // term = factor | term (`×` | `÷`) factor [`%`] | term `%`
     // factor = `%` factor | `+` factor | `-` factor | number
     fun parseExpression(): Double {
-        var x = parseFactor()
+        // The first term has no running total yet; base 1.0 makes its % a plain division by 100,
+        // so "50%" yields 0.5.
+        var x = parseTerm(1.0)
         while (true) {
             if (eat('+'.toInt())) {
-                var secondX = parseFactor()
-                // A trailing % makes the operand a percentage of the running total: "100+10%"
-                // gives secondX = 10*100/100 = 10, so x = 110.
-                if (eat('%'.toInt())) {
-                    secondX = (secondX * x) / 100
-                }
-                x += secondX
+                // The whole product on the right is read first, so "2+3×4" gives 2+12 = 14.
+                x += parseTerm(x)
             } else if (eat('-'.toInt())) {
-                var secondX = parseFactor()
-                if (eat('%'.toInt())) {
-                    secondX = (secondX * x) / 100
-                }
-                x -= secondX
-            } else if (eat('%'.toInt())) {
-                // Postfix % on the total divides it by 100, so "50%" yields 0.5.
+                x -= parseTerm(x)
+            } else {
+                return x
+            }
+        }
+    }
+
+    // Reads one operand of + or -. base is the running total to the left of that operator.
+    fun parseTerm(base: Double): Double {
+        var x = parseFactor()
+        // A % right after the first factor makes it a percentage of base: "100+10%" gives
+        // x = 10*100/100 = 10, so the sum is 110.
+        if (eat('%'.toInt())) {
+            x = (x * base) / 100
+        }
+        while (true) {
+            if (eat('%'.toInt())) {
+                // Any further % divides only this term by 100, so "50%%" yields 0.005.
                 x /= 100
             } else if (eat('×'.toInt())) {
                 val secondX = parseFactor()
-                // "50×10%" computes 50*10/100 = 5.
+                // "50×10%" computes 50*10/100 = 5, so "200-50×10%" gives 195.
                 if (eat('%'.toInt())) {
                     x = (x * secondX) / 100
                 } else {
